The command callback in this receiver is one long if/else chain that repeats the same success check and the same pair of localized strings for every command. The register and unregister texts are spelled out again in the registration callback, and the XPush result codes appear only as bare numbers. Adding a command or fixing a message means touching several copies, and they can drift apart. I want the command-to-result-code mapping and the command-to-log-text mapping each kept in one place and shared by both callbacks. The logged text, the reported codes and the saved token must stay exactly as they are today.

Today `onCommandResult` does three jobs in one block. It picks an XPush result code for the command, it builds a localized log line, and it saves the token when registration succeeds. All three hang off a chain of `"register".equals(command)`, `"unregister".equals(command)` and so on, down to `"accept-time"`. Every branch repeats `message.getResultCode() == 0L` and a ternary between a success string and a fail string. The fail strings are always formatted with `message.getReason()`. `onReceiveRegisterResult` then repeats the register and unregister ternaries word for word. The result codes 2000, 2001, 2002, 2003, 2005 and 2006 are bare literals, and -1 means "do not report".

The duplication is the real weakness. If someone changes the wording or arguments of the register failure text in one callback, the other keeps the old form. If someone adds a command, they have to remember to set `commandResult`, build the log text, and keep the two in step inside one branch. Keeping the code choice and the text choice apart makes each easier to read and to extend.

I will split the work into small private static helpers. `isSuccess` holds the "0 means success" rule; the Chinese comment about the status code moves onto it. `getCommandResultType` maps a command name to its XPush code. `getCommandLog` maps a command name, the success flag, the reason and the two arguments to the log text. Named constants replace the literals: `NO_COMMAND_RESULT` for -1, `RESULT_TYPE_REGISTER` and its siblings for the codes, and `PLATFORM_NAME` for the `"xiaomi"` key. That key is used both when saving the token and when reporting to XPush.

I thought about a small value object or an enum that pairs each command with its code and its two string resources. That fits the nine commands badly, because the texts differ in how they use the arguments. Register and unregister take no argument on success. Alias, account and topic texts take `cmdArg1`. Accept-time takes both `cmdArg1` and `cmdArg2`. A table would need a per-row formatting rule, which is a switch by another name. Two plain switches on the command string say the same thing more directly, and they keep the existing `mContext.getString(...)` calls exactly as they are.

A string switch throws a NullPointerException when the selector is null. The present chain is null-safe because every test is `"literal".equals(command)`. So with a null command it falls through every branch, leaves `commandResult` at -1 and keeps `log` as the reason. Both helpers therefore return early for a null command: `NO_COMMAND_RESULT` from one and the reason from the other. This keeps that case unchanged. I also assume the module builds with Java 7 or later source level, which Android string switches need. That still has to be checked against the build settings, but it is the usual setup.

The token save stays in `onCommandResult`, guarded by `success && "register".equals(command)`, and it uses the same first argument as before. I keep it out of `getCommandLog` on purpose. The log helper is also called from `onReceiveRegisterResult`, and that callback must not start saving tokens. Its own comment says token saving and XPush reporting happen in `onCommandResult`, and that stays true.

In `onReceiveRegisterResult` I only route register and unregister through the helper. Any other command keeps the raw reason. If I called the helper for every command, an alias or topic command arriving there would suddenly log its localized text. That would be a change nobody asked for, even if it is harmless. I pass null for both arguments, because the register and unregister texts never use them.

The order inside `onCommandResult` changes slightly. Today the token is saved before the success string is fetched. After the rewrite the token is still saved first, and then the log is built. Only after that is the result code looked up, which has no side effects. Nothing observable depends on that order. The debug line with `message.toString()` and the reason stays where it is, between computing the log and reporting to XPush.

The reporting call keeps its arguments: context, the platform key, the code, 0 or 1 for the status, `cmdArg1`, null, and `message.getReason()`. The only difference is that the status now comes from the `success` local instead of a third copy of the result-code comparison. The platform key comes from the constant whose value is the same `"xiaomi"` string. The stored token key and the reported platform name therefore do not change, and saved data and XPush listeners see the same values.

Take a successful `set-alias` with arguments `["a1"]`. Today `commandResult` becomes 2005, `log` is the `xiaomi_set_alias_success` text formatted with "a1", and XPush receives code 2005, status 0 and "a1". After the rewrite, `getCommandResultType("set-alias")` returns `RESULT_TYPE_SET_ALIAS`, which is 2005. `getCommandLog` returns the same formatted text, and the same call reaches XPush.

Now take a failed `set-account`, say result code 70000001 with reason "timeout". Today no code is set, so `commandResult` stays -1. `log` is `xiaomi_set_account_fail` formatted with "timeout", and nothing is reported. After the rewrite, the default branch of `getCommandResultType` returns `NO_COMMAND_RESULT`, and the log helper returns the same fail text. The `commandResult != NO_COMMAND_RESULT` guard still suppresses the report.

The command string `"unsubscibe-topic"` is kept exactly as written. It is the value the push client sends, and "correcting" the spelling would stop unsubscribe results from ever matching, so they would no longer be reported with 2003. The comments about optional arguments, about accept-time using both arguments, and about account commands being logged but not reported move with the logic they describe. None of them becomes false.

A test should run each mapped command with result codes 0 and non-zero. It should check the reported code and status, the argument passed to `transmitCommandResult`, and that the token is saved only on a successful register. It should also cover a null command and an unknown command: no report, the raw reason logged, no exception. Finally it should check that an empty or null argument list still yields null for both arguments and still produces the success text for register.

@@ -30,6 +30,23 @@
      * Prefix added to every log line so this receiver's output can be filtered.
      */
     private static final String TAG = "MiPush-";
+
+    /**
+     * Platform key used both for the saved token and for results reported to XPush.
+     */
+    private static final String PLATFORM_NAME = "xiaomi";
+
+    /**
+     * Marks a command that is only logged and not reported back through XPush.
+     */
+    private static final int NO_COMMAND_RESULT = -1;
+
+    private static final int RESULT_TYPE_REGISTER = 2000;
+    private static final int RESULT_TYPE_UNREGISTER = 2001;
+    private static final int RESULT_TYPE_SUBSCRIBE_TOPIC = 2002;
+    private static final int RESULT_TYPE_UNSUBSCRIBE_TOPIC = 2003;
+    private static final int RESULT_TYPE_SET_ALIAS = 2005;
+    private static final int RESULT_TYPE_UNSET_ALIAS = 2006;
 
     /**
      * 接收透传的消息
@@ -72,54 +89,21 @@
         // throwing; for example, an empty list gives null for both.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        String log = message.getReason();
+        boolean success = isSuccess(message);
 
-        // Stays -1 for commands not mapped below, which suppresses the XPush callback at the end.
-        int commandResult = -1;
-        //小米返回结果的状态码 0代表成功  其他代表失败
-        if ("register".equals(command)) {
-            commandResult = 2000;
-            // A result code of 0 means success; any other value is a failure and the reason text
-            // is used.
-            if (message.getResultCode() == 0L) {
-                // For register, the first argument is the token, saved under the "xiaomi" platform
-                // key.
-                PushUtils.savePushToken("xiaomi", cmdArg1);
-                log = mContext.getString(R.string.xiaomi_register_success);
-            } else {
-                log = mContext.getString(R.string.xiaomi_register_fail, message.getReason());
-            }
-        } else if ("unregister".equals(command)) {
-            commandResult = 2001;
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_unregister_success) : mContext.getString(R.string.xiaomi_unregister_fail, message.getReason());
-        } else if ("set-alias".equals(command)) {
-            commandResult = 2005;
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_set_alias_success, cmdArg1) : mContext.getString(R.string.xiaomi_set_alias_fail, message.getReason());
-        } else if ("unset-alias".equals(command)) {
-            commandResult = 2006;
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_unset_alias_success, cmdArg1) : mContext.getString(R.string.xiaomi_unset_alias_fail, message.getReason());
-        } else if ("set-account".equals(command)) {
-            // Account commands set no result code, so they are logged but not reported to XPush.
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_set_account_success, cmdArg1) : mContext.getString(R.string.xiaomi_set_account_fail, message.getReason());
-        } else if ("unset-account".equals(command)) {
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_unset_account_success, cmdArg1) : mContext.getString(R.string.xiaomi_unset_account_fail, message.getReason());
-        } else if ("subscribe-topic".equals(command)) {
-            commandResult = 2002;
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_subscribe_topic_success, cmdArg1) : mContext.getString(R.string.xiaomi_subscribe_topic_fail, message.getReason());
-        } else if ("unsubscibe-topic".equals(command)) {
-            commandResult = 2003;
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_unsubscribe_topic_success, cmdArg1) : mContext.getString(R.string.xiaomi_unsubscribe_topic_fail, message.getReason());
-        } else if ("accept-time".equals(command)) {
-            // Accept-time uses both arguments, presumably the start and end of the accepted
-            // window.
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_set_accept_time_success, cmdArg1, cmdArg2) : mContext.getString(R.string.xiaomi_set_accept_time_fail, message.getReason());
+        // For register, the first argument is the token, saved under the "xiaomi" platform key.
+        if (success && "register".equals(command)) {
+            PushUtils.savePushToken(PLATFORM_NAME, cmdArg1);
         }
+        String log = getCommandLog(mContext, command, success, message.getReason(), cmdArg1, cmdArg2);
+        // Stays NO_COMMAND_RESULT for unmapped commands, which suppresses the XPush callback below.
+        int commandResult = getCommandResultType(command);
         //回传结果给开发者
         PushLog.d(TAG + "[onCommandResult] is called. " + message.toString() + " reason:" + log);
         // For example, a successful set-alias with argument "a1" reports code 2005, status 0 and
         // "a1"; a failed one reports status 1.
-        if (commandResult != -1) {
-            XPush.transmitCommandResult(mContext, "xiaomi", commandResult, message.getResultCode() == 0L ? 0 : 1, cmdArg1, null, message.getReason());
+        if (commandResult != NO_COMMAND_RESULT) {
+            XPush.transmitCommandResult(mContext, PLATFORM_NAME, commandResult, success ? 0 : 1, cmdArg1, null, message.getReason());
         }
     }
 
@@ -131,11 +115,79 @@
         // Only logs the outcome; token saving and XPush reporting happen in onCommandResult.
         String command = message.getCommand();
         String log = message.getReason();
-        if ("register".equals(command)) {
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_register_success) : mContext.getString(R.string.xiaomi_register_fail, message.getReason());
-        } else if ("unregister".equals(command)) {
-            log = message.getResultCode() == 0L ? mContext.getString(R.string.xiaomi_unregister_success) : mContext.getString(R.string.xiaomi_unregister_fail, message.getReason());
+        if ("register".equals(command) || "unregister".equals(command)) {
+            // Register texts take no arguments, so none are passed.
+            log = getCommandLog(mContext, command, isSuccess(message), message.getReason(), null, null);
         }
         PushLog.d(TAG + "[onReceiveRegisterResult] is called.  reason:" + log);
     }
+
+    /**
+     * 小米返回结果的状态码 0代表成功  其他代表失败
+     */
+    private static boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == 0L;
+    }
+
+    /**
+     * Maps a command to the XPush result code it is reported under.
+     *
+     * @return the result code, or NO_COMMAND_RESULT for commands that are only logged
+     */
+    private static int getCommandResultType(String command) {
+        if (command == null) {
+            return NO_COMMAND_RESULT;
+        }
+        switch (command) {
+            case "register":
+                return RESULT_TYPE_REGISTER;
+            case "unregister":
+                return RESULT_TYPE_UNREGISTER;
+            case "set-alias":
+                return RESULT_TYPE_SET_ALIAS;
+            case "unset-alias":
+                return RESULT_TYPE_UNSET_ALIAS;
+            case "subscribe-topic":
+                return RESULT_TYPE_SUBSCRIBE_TOPIC;
+            case "unsubscibe-topic":
+                return RESULT_TYPE_UNSUBSCRIBE_TOPIC;
+            default:
+                // Account and accept-time commands are logged but not reported to XPush.
+                return NO_COMMAND_RESULT;
+        }
+    }
+
+    /**
+     * Builds the localized log text for a command; failures are formatted with the reason, and
+     * unknown commands fall back to the reason itself.
+     */
+    private static String getCommandLog(Context context, String command, boolean success, String reason, String cmdArg1, String cmdArg2) {
+        if (command == null) {
+            return reason;
+        }
+        switch (command) {
+            case "register":
+                return success ? context.getString(R.string.xiaomi_register_success) : context.getString(R.string.xiaomi_register_fail, reason);
+            case "unregister":
+                return success ? context.getString(R.string.xiaomi_unregister_success) : context.getString(R.string.xiaomi_unregister_fail, reason);
+            case "set-alias":
+                return success ? context.getString(R.string.xiaomi_set_alias_success, cmdArg1) : context.getString(R.string.xiaomi_set_alias_fail, reason);
+            case "unset-alias":
+                return success ? context.getString(R.string.xiaomi_unset_alias_success, cmdArg1) : context.getString(R.string.xiaomi_unset_alias_fail, reason);
+            case "set-account":
+                return success ? context.getString(R.string.xiaomi_set_account_success, cmdArg1) : context.getString(R.string.xiaomi_set_account_fail, reason);
+            case "unset-account":
+                return success ? context.getString(R.string.xiaomi_unset_account_success, cmdArg1) : context.getString(R.string.xiaomi_unset_account_fail, reason);
+            case "subscribe-topic":
+                return success ? context.getString(R.string.xiaomi_subscribe_topic_success, cmdArg1) : context.getString(R.string.xiaomi_subscribe_topic_fail, reason);
+            case "unsubscibe-topic":
+                return success ? context.getString(R.string.xiaomi_unsubscribe_topic_success, cmdArg1) : context.getString(R.string.xiaomi_unsubscribe_topic_fail, reason);
+            case "accept-time":
+                // Accept-time uses both arguments, presumably the start and end of the accepted
+                // window.
+                return success ? context.getString(R.string.xiaomi_set_accept_time_success, cmdArg1, cmdArg2) : context.getString(R.string.xiaomi_set_accept_time_fail, reason);
+            default:
+                return reason;
+        }
+    }
 }
